The tests that tap a toolbar item each sleep a full 600 ms of wall time first, because the toolbar accepts only one tap in 500 ms. Opening the diamond details twice and filtering them once therefore costs 1.8 seconds of waiting, even when setup and loading have already used up that interval. These tests should wait only for as long as the toolbar is really still blocked, including by a tap from an earlier test, and never longer than today. Every existing check must stay, and the taps must remain just as reliable.

The slow part of these tests is not the work they do but `Session.idleUntil(600) { false }`. Its condition can never become true, so every call runs to its limit of 600 ms. The comments beside the calls give the reason: the toolbar takes one tap in 500 ms of wall time, and the last tap may belong to an earlier test.

There are three such calls. Two precede `R.id.menu_consumption_item` in the test that looks at both kinds of details, and one precedes `R.id.menu_filter_item` in the call test. Together they put a floor of 1800 ms under the class. The waits are unconditional, although the throttle only concerns the time since the previous toolbar tap. By the time a test reaches its tap, it has already opened at least one activity, and that time counts towards the 500 ms as well.

So what I need is the time of the last toolbar tap. Within one test that is easy, because the test makes the tap itself. For a tap from an earlier test, possibly in another class, I cannot know the exact moment, but I do not need it. JUnit builds a new instance of the class for every test method, and it does so after the previous test has finished. A property initialised with `System.nanoTime()` is therefore later than any earlier tap, as long as tests in one process run one after another. Starting the count there is a safe overestimate.

I prefer this to a timestamp in a companion object. A shared value would record taps made by this class only, so it would still need a special case for the first test, and it would carry state from one test to the next. The instance property, `lastToolbarTap`, needs neither. Simply lowering 600 to something like 510 is the other obvious option, but it would save about 90 ms per tap and would still sleep when the interval has long passed.

The three places also repeat the same sequence: wait, perform the item's action, then take the `R.id.rvc` list out of the latest popup window. I put that sequence into one private function, `tapToolbarItem`, which takes the `Menu` and the item id and returns the list. This is not only tidying. The saved time is correct only if every toolbar tap updates `lastToolbarTap`, and a single function that waits, taps and records makes that hard to forget.

The wait remains a call to `Session.idleUntil(600)`, but its condition now asks whether 550 ms have passed since `lastToolbarTap`. I choose 550 rather than 500 because the toolbar probably reads a different wall clock from `System.nanoTime()`, and a coarse millisecond clock can differ by a few ticks. The limit of 600 stays, so no tap waits longer than it does now. If the limit is ever what ends the wait, more than 500 ms have passed anyway, so I do not assert on the result. The time is recorded after `performIdentifierAction` returns, which again errs on the late side.

Take the first tap of the details test, and suppose 300 ms have gone by since the instance was built. The present lines wait 600 ms more and tap at 900 ms. With the new condition the wait ends once 550 ms are reached, so it lasts about 250 ms. If preparation has already taken 700 ms, the present lines still wait 600 ms and tap at 1300 ms, while the new ones find the condition true at once.

The second tap works in the same way, counted from the first. If opening the spending details and checking the row takes 200 ms after the first tap, about 350 ms remain to wait. In the call test the only toolbar tap comes after the list has loaded, so the count runs from the start of the test and much of the interval has probably passed already.

There is one side effect of the long waits that I must not lose. Robolectric's own clock starts near zero, and some click throttles read that clock rather than wall time. The 600 ms of idling probably moved it forward far enough for the tap on a popup row that follows. If the new wait ends immediately, that help disappears. `tapToolbarItem` therefore first idles the main looper for one second with `idleFor`, which advances the simulated clock without sleeping for that second.

The click on the spending row, which comes between the two toolbar taps, also deserves a thought. I do not count it as a toolbar tap. It already follows the first popup's row click without any fixed wait, so clicks in different lists probably do not share a wall-time throttle. If they share one on the simulated clock, the extra second covers it. Whether the adapter measures wall time across lists still has to be checked in its code. If it does, the row click would have to set `lastToolbarTap` as well.

The checks themselves stay where they are. The details test still requires exactly two entries in each popup before it clicks one, and the call test still requires more than two before it uses position 2. I leave those conditions in the tests and not in the shared function, because the expected number of entries differs between the two menus. The comments that described the fixed wait move to the function, and the header comment gains a sentence explaining how toolbar taps are spaced.

No new test is needed for this, since the existing ones pin the behaviour down. If a tap came too early, the toolbar would ignore it. The first popup would then be missing, or the second lookup would find the old popup, and the steps after it would most likely fail. To confirm the change, I would run the class several times in different test orders, and also after another class that uses a toolbar, because an earlier test's tap is the case in which the starting value matters.

@@ -4,13 +4,15 @@
  * details with their filter menus. Tests open RechargeActivity with the extras its start call
  * passes, seed the backend through repositories or profile fields, and wait with
  * Session.idleUntil. Taps are preceded by idle time because the buttons, the adapter and the
- * toolbar are throttled against the clock.
+ * toolbar are throttled against the clock. The toolbar's throttle runs on wall time, so its taps
+ * go through tapToolbarItem, which waits only for what is left of the interval.
  */
 package com.calnelio.play.ui.mine.recharge
 
 import com.calnelio.play.host.Session
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The wall time of the last toolbar tap. JUnit builds a new instance for every test, so the
+     * starting value is later than any tap an earlier test made.
+     */
+    private var lastToolbarTap = System.nanoTime()
+
+    /**
+     * Taps [item] in a toolbar's [menu] and returns the list in the popup it opens. The toolbar
+     * takes one tap in 500 ms of wall time; time the test has already spent since the last tap
+     * counts towards that.
+     */
+    private fun tapToolbarItem(menu: Menu, item: Int): RecyclerView {
+        // The popup's rows may be throttled on Robolectric's clock, which starts near zero;
+        // moving it forward does not sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 550 ms leaves a margin for a coarser clock in the toolbar; 600 ms is the longest wait.
+        val gap = Duration.ofMillis(550).toNanos()
+        Session.idleUntil(600) { System.nanoTime() - lastToolbarTap >= gap }
+        menu.performIdentifierAction(item, 0)
+        lastToolbarTap = System.nanoTime()
+        return shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvc)!!
+    }
+
     @Test
     fun weChatRechargeOpensThePayPageAndLeavesTheBalanceUnpaid() {
         val server = Session.backend()
@@ -111,12 +136,9 @@
         val activity = Session.open(RechargeActivity::class.java,
             Intent(app, RechargeActivity::class.java).putExtra("from", "200").putExtra("to_userid", ""))
             .setup().get()
-        // the toolbar's 明细 item (one tap in 500 ms of wall time; the last may be an earlier test's)
-        Session.idleUntil(600) { false }
-        // The toolbar item opens a two-entry popup: position 1 leads to the spending details and
-        // position 0, used later, to the recharge orders.
-        activity.mToolbar.menu.performIdentifierAction(R.id.menu_consumption_item, 0)
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvc)!!
+        // The toolbar's 明细 item opens a two-entry popup: position 1 leads to the spending details
+        // and position 0, used later, to the recharge orders.
+        val menu = tapToolbarItem(activity.mToolbar.menu, R.id.menu_consumption_item)
         assertTrue(Session.idleUntil { menu.childCount == 2 })
         menu.getChildAt(1).performClick()
         val opened = shadowOf(app).nextStartedActivity
@@ -133,11 +155,9 @@
         assertEquals(woman, shadowOf(app).nextStartedActivity?.getStringExtra("userId"))
 
         // the recharge details: no recharge was paid
-        Session.idleUntil(600) { false } // the toolbar takes one tap in 500 ms of wall time
         // The recharge activity is still alive under Robolectric, so its toolbar is used again for
-        // the second entry.
-        activity.mToolbar.menu.performIdentifierAction(R.id.menu_consumption_item, 0)
-        val again = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvc)!!
+        // the other entry.
+        val again = tapToolbarItem(activity.mToolbar.menu, R.id.menu_consumption_item)
         assertTrue(Session.idleUntil { again.childCount == 2 })
         again.getChildAt(0).performClick()
         // The intent started by position 0 is opened as RechargeOrderActivity and must show the
@@ -164,10 +184,8 @@
 
         val details = Session.open(ExpenditureListActivity::class.java, Intent(app, ExpenditureListActivity::class.java)).setup().get()
         assertTrue(Session.idleUntil { Session.texts(details).containsAll(listOf("语音通话", "消息")) })
-        // 筛选 → 通话 (menu position 2; one tap in 500 ms of wall time)
-        Session.idleUntil(600) { false }
-        details.mToolbar.menu.performIdentifierAction(R.id.menu_filter_item, 0)
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvc)!!
+        // 筛选 → 通话 (menu position 2)
+        val menu = tapToolbarItem(details.mToolbar.menu, R.id.menu_filter_item)
         // Waiting for more than two entries makes sure position 2 exists before it is tapped.
         assertTrue(Session.idleUntil { menu.childCount > 2 })
         menu.getChildAt(2).performClick()
